The image results component always draws its image first and the prompt column, with its submit button, underneath. A screen that wants the prompt on top, or wants to show the finished image alone with nothing to submit, has no way to ask for that and would need its own copy of the component. Let whoever creates the component choose whether the prompt column sits below the image, above it, or is left out entirely along with its field and button. Screens that state no preference must keep today's layout, with the prompt below the image.

The layout of this component is decided by the order of two calls. The click holder for the image goes into children first, and the column that wraps the prompt field goes in second, just before the Section is returned. Nothing on the component influences that order or whether the second call happens. The public inputs near the top are style and model, and neither says anything about where the prompt goes, so every screen gets image, then prompt.

That is a real limit for a component whose whole job is pairing one image with one prompt. Showing a finished image without inviting another submission is an ordinary need, and so is putting the prompt first. Today either one means copying the rendering code, including the careful construction of the click holder with its volatile write, only to drop or reorder a single child. A choice on the component itself is much cheaper than a second component that can drift away from this one.

I want one setting with three values rather than two booleans. A flag for hiding plus a flag for putting the prompt first would allow a combination that means nothing, hidden and first, and the code would have to pick a winner. A small nested enum, PromptPlacement, with BELOW, ABOVE and HIDDEN, makes each state a layout that exists. Nesting it keeps it beside the only class that interprets it. The choice also belongs on the component and not in the results state, because it describes how a particular screen lays things out, while the state carries the image, the prompt and whether submission is allowed.

The setting is a public field, promptPlacement, because that is how this class already takes its inputs. It starts as BELOW. This matters for existing callers: the base content fragment creates the component with no constructor arguments and assigns style, and that code keeps compiling and keeps the layout it has. I read the field into a local once in render, next to the read of style, so both decisions in one pass rest on the same value.

For HIDDEN I return right after the image holder is added, before any of the column is built. The alternative is to build the column and then not add it, but that would create a submit task and a canvas task for a field nobody can see. Leaving early makes hidden mean what it says: no field, no button, no tasks behind them. The image holder itself is assembled exactly as in the other placements, and the store to the volatile field still comes ahead of the add, so its ordering comment stays true.

The scope is the one thing I deliberately leave alone. It is obtained before the placement is looked at, and with HIDDEN nothing uses it, so it is tempting to skip it. I would rather not, since it comes from the component context and a changing sequence of context work between renders is probably unwelcome there. A short comment records that the scope is taken in every placement. The early return also skips context lookups made only for the field, and whether a mounted component may switch placement between renders still has to be checked against how those lookups behave.

With ABOVE the column is inserted at index 0 instead of being appended. I considered moving the column construction ahead of the image, but that would shuffle a long stretch of code to achieve what one insert does. Since children holds only the image holder at that moment, index 0 puts the prompt directly before it. The column is the same object in both visible placements, with the same box, alignments and fieldChildren, so only its position differs.

Two example inputs make this concrete. With promptPlacement untouched, the list is the click holder then the column, two entries, both under the present lines and the new ones. For a screen that wants only the image, the present lines still give those two entries, whereas with HIDDEN the list has one entry, the click holder. With ABOVE there are two entries again, column first and click holder second.

There are now two exits that must wrap children identically, so the Section construction moves into a small private static method, buildSection, which both use. That keeps its run of null arguments and the trailing false in a single place. A null promptPlacement is possible because the field is public and mutable; since the code only compares against HIDDEN and ABOVE, null falls through to the append and behaves as BELOW, and the field's comment says so. The description at the head of the file also has to change, because it states flatly that the prompt is below the image.

A test should pin down the order and the count of the Section's children for each of the three placements, and above all that a component with no placement assigned gives image then prompt. It should also check that HIDDEN yields the image holder with the same aspect ratio and click handler it has otherwise, and that a null placement matches BELOW. It is also worth rendering HIDDEN with a state that allows submission, to confirm that this does not bring the button back.

@@ -1,9 +1,10 @@
 /*
- * Renders one image result and, below it, a prompt column with a submit button, for an image
- * results view model. render collects the results state and a scope, then builds a click holder
- * from the state's image source and aspect ratio. It then builds a text field item whose button
- * mode follows canSubmit. The scope is shared by the submit task and the field item, and both the
- * task and the field's canvas task are created from this component.
+ * Renders one image result and a prompt column with a submit button, for an image results view
+ * model. The column sits below the image unless promptPlacement puts it above or leaves it out.
+ * render collects the results state and a scope, then builds a click holder from the state's image
+ * source and aspect ratio. Unless the prompt is hidden, it then builds a text field item whose
+ * button mode follows canSubmit. The scope is shared by the submit task and the field item, and
+ * both the task and the field's canvas task are created from this component.
  */
 package app.messaging;
 
@@ -14,11 +15,28 @@
 import redex.$StoreFenceHelper;
 
 public final class ImageResultsComponent extends BaseComponent {
+    /**
+     * Where the prompt column goes in relation to the image result.
+     */
+    public enum PromptPlacement {
+        /** The column follows the image. */
+        BELOW,
+        /** The column comes before the image. */
+        ABOVE,
+        /** Only the image is shown, so there is no prompt field and no submit button. */
+        HIDDEN
+    }
+
     public ComponentBox style;
     /**
      * Must be set before render runs, because render reads its state field with no null check.
      */
     public ImageResultsViewModel model;
+    /**
+     * May be left alone by callers that want the prompt under the image. Any value other than
+     * ABOVE or HIDDEN, null included, counts as BELOW.
+     */
+    public PromptPlacement promptPlacement = PromptPlacement.BELOW;
 
     @Override
     public Component render(ComponentContext componentContext) {
@@ -44,6 +62,9 @@
         HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
         VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
         ComponentBox componentBox = this.style;
+        // Read only after the scope is obtained: the scope is taken in every placement, even when
+        // the prompt is hidden and nothing uses it.
+        PromptPlacement placement = this.promptPlacement;
         ArrayList children = CollectionFactory.newArrayList();
         ImageSource imageSource = imageResultsState.imageSource;
         // The image source is wrapped with false as the second DataState argument.
@@ -67,6 +88,10 @@
         // the holder is added to children.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         children.add(clickCallbackHolder);
+        if (placement == PromptPlacement.HIDDEN) {
+            // The field and its tasks are not built at all, rather than built and dropped.
+            return buildSection(componentBox, horizontalAlignment, verticalAlignment, children);
+        }
         // Unlike the download and save components, this column paints BASE with the surface color
         // directly, with no fraction step.
         ComponentBox columnBox = UiFactory.applyIntBits(BundleReader.applyColor(baseStyle, Palette.surfaceColor()), 44);
@@ -88,7 +113,20 @@
         // where the save component passes its text-change callback, and 1 where the download and
         // save fields pass 3.
         fieldChildren.add(new ImageResultItem(null, fieldBox, scope, null, colorToken, null, null, null, DimensionToken.FIELD_SIZE, SpacingToken.FIELD_PADDING, TextStyles.BODY, TextStyles.PLACEHOLDER, textConfig, null, str, "", null, canvasTask, null, 1, true));
-        children.add(new ColumnComponent(columnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldChildren, false));
-        return new Section(componentBox, null, null, null, horizontalAlignment, verticalAlignment, null, null, children, false);
+        ColumnComponent promptColumn = new ColumnComponent(columnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldChildren, false);
+        if (placement == PromptPlacement.ABOVE) {
+            // children holds only the image so far, so index 0 is directly before it.
+            children.add(0, promptColumn);
+        } else {
+            children.add(promptColumn);
+        }
+        return buildSection(componentBox, horizontalAlignment, verticalAlignment, children);
+    }
+
+    /**
+     * Wraps the children in the outer section, which is the same for every prompt placement.
+     */
+    private static Component buildSection(ComponentBox box, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, ArrayList children) {
+        return new Section(box, null, null, null, horizontalAlignment, verticalAlignment, null, null, children, false);
     }
 }
